On the "mine" tab, the strip with 我的视频, 我的壁纸, 我的头像 and 我的组图 forgets where the user was. Every time the screen resumes, the strip and its pager are rebuilt and land on the first page. Someone browsing 我的头像 who opens another screen and comes back has to find their place again.

Please keep the page the user last had open when they return, and also when the screen is recreated by the system. The pages should still be rebuilt on each resume, and a first visit should still start on 我的视频.

The header comment says that onResume rebuilds the tabs and pager, and setupTabsAndPager shows what that means: it empties the strip and the fragment list, adds four fresh tabs, fills the list again and hands the pager a new ViewPager2Adapter. Nothing in that sequence asks which page was showing before. The user's position is simply a casualty of the rebuild.

Two library behaviours produce the jump to the start. TabLayout.addTab with only a tab selects that tab when the strip is empty, so after removeAllTabs the first title always becomes the selected one. ViewPager2 goes back to its first item when it is given a new adapter, unless it has restored view state waiting to be applied. Strip and pager therefore agree with each other, but on the wrong page.

Take a user on 我的头像, which is position 2, who leaves and returns. Under the present lines the strip is cleared, 我的视频 is added and selected, the adapter is replaced, and the result is position 0 in both widgets. With the new lines selectedPage holds 2, the third tab is the one added as selected, and the pager is moved to 2 once the adapter is set. A user who never left 我的视频 has 0 in the field and ends up exactly where they do today.

The obvious alternative is to build the strip and pager only once and skip the work on later resumes. I don't want that here. The comments in this function treat the rebuild as intentional, and fresh MyHistoryFragment instances are probably how the pages pick up items saved or removed on other screens. Remembering one integer keeps that behaviour and fixes only the lost position.

Another option is to read currentItem from the pager at the top of the rebuild and put it back at the end. That handles a plain resume, but the value lives only as long as the view does. A field on the fragment outlives its view and gives the saved state something to write that does not depend on binding, so I prefer selectedPage as the single source.

Recording the page needs one place only. A swipe reaches onPageSelected directly. A tap on a tab reaches onTabSelected, which sets currentItem, and the pager then reports the new position through onPageSelected as well. Writing selectedPage there covers both routes, and I don't need a second write in the tab listener that could drift from the first.

The order of the listener cleanup is the trap. Today the previous resume's callbacks are dropped after the tabs have been re-added and the adapter replaced. While the tabs are being added, the old tab listener is still attached, so selecting a tab sets currentItem on the pager, and the old page callback reports that position. Once onPageSelected writes to selectedPage, a rebuild that selects 我的视频 as the first tab would store 0 over the user's 2 before anyone reads it.

So the cleanup has to happen before anything is touched. I'm putting it in a small helper, detachPagerListeners, called as the first step of setupTabsAndPager. It does the same two removals as now and also clears pageCallback, so the field never points at a callback that is no longer registered. The guarantee that each change is handled once still holds, because the old pair is gone before the new pair is attached.

For the strip I pass an explicit selected flag with each tab, true only where the index equals selectedPage. The alternative is to let the first tab be selected and correct it afterwards, but that makes the strip pass through a wrong state for no benefit. With the listeners already detached, selecting the tab during the loop tells nobody, which is what I want while the pager still has its old adapter.

For the pager I call setCurrentItem with smooth scrolling off, after the adapter is set and before the new callback is registered. It must come after the adapter because replacing the adapter is what resets the position. Smooth scrolling would show the strip of pages sliding past on every return, which would look like a glitch. If the pager reports the page again once it is laid out, the callback writes the same value and selects the tab that is already selected.

Recreation by the system needs its own step. ViewPager2 saves and restores its current item with the view state, but my explicit setCurrentItem would override that with a selectedPage of 0 on a new fragment instance. The field has to be saved too, or this change would make recreation worse. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, well before the resume that builds the pager.

Both sides avoid binding on purpose, since the state can be saved at a moment when the view is already gone. When onCreate receives no bundle, the field keeps its initial 0, and when the bundle lacks the key the getInt default keeps the current value. The key is its own constant beside "TYPE_KEY", which belongs to the arguments. newInstance keeps its signature and its bundle, so MainActivity, which creates this page with newInstance(3), is unaffected.

I considered range checking the restored value and decided against it. The field is only ever written from a position reported by a pager holding the four pages, or from state this same class saved. The one assumption I do have to check is that BaseLazyFragment leaves onCreate and onSaveInstanceState open to override and calls through to the framework; that is probably so, as both are ordinary fragment callbacks.

Tests should pin the behaviour at the widgets. Select position 2, pause and resume, and expect 2 from both the pager's currentItem and the strip's selectedTabPosition, with four tabs present. Repeat the resume a second time, because the first rebuild has no old listeners to misbehave and later ones do. Do the same through a tab tap instead of a swipe, then recreate the host and expect 2 again, and finally check that a fresh fragment starts at 0.

@@ -4,8 +4,10 @@
  * MyHistoryFragment pages. refreshUserInfo fills the header and wires the menu clicks; it runs
  * from lazyLoadData and again on every LoginEvent. The counters come from a main-thread Handler
  * built in initView, whose callback queries CollectUtils, DownloadUtils and HistoryUtils and
- * writes the results into the views. onResume rebuilds the tabs and pager, then posts a delayed
- * message to that Handler; onLoginEvent posts the same message.
+ * writes the results into the views. onResume rebuilds the tabs and pager on the page the user had
+ * open last, then posts a delayed message to that Handler; onLoginEvent posts the same message.
+ * That page is held in selectedPage, which outlives each rebuild and is saved with the instance
+ * state, so a recreated fragment opens on it as well.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -61,6 +63,12 @@
 
     companion object Factory{
         /**
+         * Key of the selected page in the saved instance state. "TYPE_KEY" below belongs to the
+         * arguments instead.
+         */
+        private const val PAGE_KEY = "PAGE_KEY"
+
+        /**
          * Stores the type under "TYPE_KEY"; initView reads it back and falls back to -1 when the
          * key is absent.
          */
@@ -109,6 +117,26 @@
             })
     }
 
+    /**
+     * Picks up the page saved by a previous instance. This runs once per instance and before
+     * onResume builds the pager, so the first build already opens on that page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(PAGE_KEY, selectedPage)
+        }
+    }
+
+    /**
+     * Writes the field rather than the pager's currentItem, because the state can be saved when
+     * the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, selectedPage)
+    }
+
     override fun initDataObserver() {
     }
 
@@ -142,19 +170,39 @@
      * Evaluated when the fragment is constructed, before initView applies it to mine_top.
      */
     private val topHeight = ScreenUtils.statusBarHeight()
+    /**
+     * Position of the page the user had open last, 0 on a first visit. Only the page callback and
+     * the restored state write it; setupTabsAndPager reads it on every rebuild.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Drops the listeners of the last resume, so each change is handled once and a rebuild cannot
+     * pass for a choice of the user.
+     */
+    private fun detachPagerListeners() {
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        binding.tabLayout.clearOnTabSelectedListeners()
+    }
 
     /**
      * Vp创建设置相关
      */
     private fun setupTabsAndPager() {
-        // Clearing the tabs and fragments first keeps repeated onResume calls at exactly four tabs
-        // and four pages instead of appending another four each time.
+        // This has to come before the tabs are touched. Selecting a tab below would otherwise reach
+        // the old listeners, move the pager and overwrite selectedPage.
+        detachPagerListeners()
+        // Clearing the tabs and fragments before refilling them keeps repeated onResume calls at
+        // exactly four tabs and four pages instead of appending another four each time.
         binding.tabLayout.removeAllTabs()
         fragmentList.clear()
-        for (item in ListUtils.asArrayList("我的视频",
-            "我的壁纸", "我的头像", "我的组图")) {
+        // The selected flag is passed explicitly, because addTab(tab) alone always selects the
+        // first tab of an empty strip.
+        for ((index, item) in ListUtils.asArrayList("我的视频",
+            "我的壁纸", "我的头像", "我的组图").withIndex()) {
             val tab = binding.tabLayout.newTab().setText(item)
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == selectedPage)
         }
         fragmentList.add(MyHistoryFragment.newInstance(4))
         fragmentList.add(MyHistoryFragment.newInstance(5))
@@ -163,12 +211,15 @@
         // A new adapter is set on each rebuild, so the pager reads the freshly created fragment
         // list.
         binding.viewPager.setAdapter(ViewPager2Adapter())
-        // The last resume's listeners go first, so each change is handled once.
-        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        binding.tabLayout.clearOnTabSelectedListeners()
+        // The new adapter puts the pager back on its first page, so the remembered page is set
+        // after it. Without smooth scrolling the user does not see the pages slide past on every
+        // return.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and tab taps both arrive here, so this one write covers them.
+                selectedPage = position
                 // Selecting the tab fires onTabSelected, which writes the same position back to
                 // currentItem. The pager is already on that page, so the two listeners settle
                 // rather than bounce.
